Two checks in the full-screen player tests can pass without proving what they claim. The interstitial check never shows that the first completion skipped showing the ad. The restart check never confirms the players left 0 before restarting. Both should actually prove their behaviour.

In the interstitial part of the first test, the first completion should only request an ad, and the second should show it. The test checks only that "Showing interstitial" is logged after the second completion. If the first completion already showed an ad, or logged the line at once, the final assertTrue on logged would still pass. So the "first completion only requests" claim in the comment is never checked. The fix is to assert that "Showing interstitial" has not been logged once the ad has arrived and before the second completion runs. Then the log line can only come from the second completion.

The media player test has the same kind of hole. Both players get seekTo(900) and onPlay, then restart, and the test asserts the sum of their positions is 0. Nothing checks that the seek took effect or that the players were playing before the restart. If seekTo were ignored, the players would sit at 0 and the zero sum would prove nothing about restart. The isPlaying check after restart would also be vacuous if onPlay had not started them. I will assert that both are at 900 right after the seek and both are playing after the second onPlay. That makes the later 0 and not-playing results the restart's own work.

I prefer direct assertions over restructuring the tests. The flow stays the same and only the unproven steps gain checks. Positions should hold steady, because the main looper is paused and the clock only moves under waitMillis. The first test already relies on this when it reads 1500 right after seeking.

Take home seeked to 900. Today, a restart that does nothing but a seek that was ignored gives a sum of 0, and the test passes. With the new lines, the assertEquals(900, ...) fails first and exposes the broken seek. For the ad, a first completion that logs "Showing interstitial" passes today. With the new lines it fails at the assertFalse before the second completion. The comments around both spots are updated to match.

@@ -80,11 +80,13 @@
         assertEquals(1500, full.videoView.getCurrentPosition());
 
         // The first completion only requests an interstitial, which arrives when waitMillis(0)
-        // runs the looper; the second completion finds it and logs the show.
+        // runs the looper; nothing is shown until the second completion finds it and logs the
+        // show.
         shadowOf(full.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.play, icon(full.playButton));
         waitMillis(0);
         assertNotNull(full.interstitialAd);
+        assertFalse(logged("Showing interstitial"));
         shadowOf(full.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(logged("Showing interstitial"));
     }
@@ -133,11 +135,16 @@
         assertFalse(home.mediaPlayer.isPlaying() || full.mediaPlayer.isPlaying());
         home.mediaPlayer.seekTo(900);
         full.mediaPlayer.seekTo(900);
+        // Both players must really be away from 0 and playing first, or the restart checks below
+        // would pass without the restart doing anything.
+        assertEquals(900, home.mediaPlayer.getCurrentPosition());
+        assertEquals(900, full.mediaPlayer.getCurrentPosition());
         home.onPlay(null);
         full.onPlay(null);
+        assertTrue(home.mediaPlayer.isPlaying() && full.mediaPlayer.isPlaying());
         // Home restarts through onRestart and full screen through its restart view; both must
         // leave the player stopped at 0, and since positions are never negative, a zero sum means
-        // both are at 0.
+        // both are back at 0 from 900.
         home.onRestart(null);
         full.findViewById(R.id.restart).performClick();
         assertFalse(home.mediaPlayer.isPlaying() || full.mediaPlayer.isPlaying());
